The retail online orders fragment has no point during attach where it can act on its injected dependencies. The base class performs the injection inside its attach callbacks, and those are final, so the fragment cannot add anything after it. Setup that needs an injected object has to wait for a later lifecycle callback, and the existing flag already reads true before injection has run. Give the fragment a way to run its own code once, directly after its dependencies are injected. A fragment that does not use this should behave exactly as it does today.

Injection happens in the attach callbacks of this base class. Each one prepares the wrapped context, checks the `injected` flag, sets it, fetches the component, casts it to `OnlineOrdersRetailInjector` and calls `inject()`. Nothing follows that call. The `onAttach(Context)` overload is final, so the concrete fragment cannot override it and put its own work after the injection. `OnlineOrdersRetailFragment` is a Kotlin class extending this base directly, so it is the one that goes without such a moment.

The fields do not offer a way round this. `injected` becomes true before `generatedComponent()` is even called, so it says that injection has been claimed, not that it has finished. Code that reads the flag while the component is being built sees true although no dependency has been set. I do not want to move that assignment, because setting it first is also what keeps anything running from the injection from starting a second one. What is missing is a signal that comes after `inject()` returns.

I will add a protected method, `onInjected()`, with an empty body, and call it straight after `inject()`. Dropping `final` from the attach callbacks would be the obvious alternative, but then a subclass could replace the attach sequence or do its work before calling super, and it would have to work out for itself which overload did the injecting. A list of registered callbacks would also work, but there is one concrete fragment here and the base already casts itself to it, so an overridable method is enough and leaves no registrations to clean up.

The injection block exists twice today, once per overload, with the same statements apart from a comment. Adding the call to both copies would work until somebody changes only one of them. I would rather move the sequence into one private method, `injectOnce()`, and have both overloads call it. The order stays as it is: flag, component cast, fragment cast, `inject()`, and then the new call. The cast to `OnlineOrdersRetailFragment` looks unused, but its comment says that it fails fast for a wrong subclass, so it moves along with the rest.

Take a fragment that overrides the new method to count calls. On the first attach `injected` is false. Under the present lines it becomes true, `inject()` runs, and the fragment hears nothing, so any such count stays at 0. Under the new lines the same steps run and the count becomes 1. If the other overload then runs for that same attach, `injected` is already true, `injectOnce()` returns at once and the count is still 1. A later attach of the same instance likewise neither injects nor calls the method again.

Failure needs a thought as well. If the component cast or `inject()` throws, the exception leaves the attach callback as it does now, `onInjected()` is not reached, and the flag stays true. That is the right outcome, since the method promises that the dependencies are there. An exception thrown by an override will also come out of the attach callback, which is new but only concerns a fragment that opts in.

Timing is the subtle part. The platform's context overload probably calls the activity overload from within super, in which case injection and the new call both happen before `super.onAttach(context)` has returned. `initContextWrapper()` comes first in either overload, so the wrapped context is ready, but attach work in a parent class may still be unfinished. I will say so in the method's comment instead of postponing the call, because a postponed call would need a second flag. The header comment should mention the new step too.

Because the method has a body, the existing fragment needs no change unless it or a parent class already declares something called `onInjected` with no parameters; that still has to be checked. A test should pin down that the method runs once when both overloads fire, that injected fields are set by the time it runs, that a second attach does not repeat it, and that it is skipped when injection throws.

@@ -4,7 +4,8 @@
  * OnlineOrdersRetailInjector.inject once on the first attach. generatedComponent creates its
  * manager lazily under componentLock, and initContextWrapper caches the wrapped context with a
  * flag that getContext reads once the parent context is gone. The two onAttach overloads share the
- * injected flag, so injection happens only for the first of them.
+ * injected flag, so injection happens only for the first of them. Once it is done, onInjected is
+ * called so that the fragment can run its own setup on the injected dependencies.
  */
 package app.onlineorders2;
 
@@ -77,6 +78,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fragment unless an earlier onAttach already did, then calls onInjected. The flag
+     * is set first, so nothing that runs from here can start a second injection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Casting the component to the injector interface throws ClassCastException if the
+        // component does not implement it.
+        OnlineOrdersRetailInjector injector = ((OnlineOrdersRetailInjector) generatedComponent());
+        // Fails fast if this base is used by another fragment class.
+        OnlineOrdersRetailFragment fragment = (OnlineOrdersRetailFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, directly after its dependencies are injected. Both
+     * onAttach overloads are final, so this is the place for attach-time setup that needs them.
+     * The wrapped context is ready here, but a parent class may still be inside its own onAttach.
+     * Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     public final void initContextWrapper() {
         if (fragmentContext == null) {
             fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,15 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Casting the component to the injector interface throws ClassCastException if the
-            // component does not implement it.
-            OnlineOrdersRetailInjector injector = ((OnlineOrdersRetailInjector) generatedComponent());
-            // Fails fast if this base is used by another fragment class.
-            OnlineOrdersRetailFragment fragment = (OnlineOrdersRetailFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,12 +141,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            OnlineOrdersRetailInjector injector = ((OnlineOrdersRetailInjector) generatedComponent());
-            // Fails fast if this base is used by another fragment class.
-            OnlineOrdersRetailFragment fragment = (OnlineOrdersRetailFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
